During a super dash, the friction effect is placed on every exposed surface in the 19-block column around the entity's feet. Under a roof, over a lower floor or beside a cave, one call lights up ground up to nine blocks above and below. Those effects have nothing to do with where the entity is moving. Water surfaces in the column stack up the same way.

The dash should show one friction effect on the surface nearest the entity, plus one water-friction effect on the nearest open water surface. Particle ids, command text and the aura frames stay as they are.

The procedure has two jobs. First it steps the aura frame counter and fires the aura and tick particles. Then it scans a column of block positions from y-9 to y+9 and places ground effects there. With _hrad at 0 the x and z loops run once, so the scan is a single vertical column of 19 positions. A position counts as ground when its block passes m_60815_() and the block above neither passes it nor is a LiquidBlock. Every such position immediately gets its own "photon fx rc:w_friction" command. A position whose block is Blocks.f_49990_ with an m_46859_ position above likewise gets "photon fx rc:w_friction_water" straight away. The comment inside the loop says this outright: every surface in the column gets its own effect.

That rule causes the problem. The scan does not ask which surface the entity is dashing over. It fires on every qualifying surface within nine blocks, and any building, tree canopy or cave floor in that column adds effects. Take an entity standing at y = 64.0. The floor block is at 63 and air is at 64, so offset -1 qualifies. A roof with its top block at 72 and air at 73 means offset +8 also qualifies. Today that call emits two w_friction commands, one at y 63 and one at y 72. With a second floor whose top is at 59 and air at 60, offset -5 adds a third. The caller runs this from the super-dash mob effect with the entity's own position, so it probably runs every tick of the dash. The stray effects keep repeating all the way along the dash.

What I want is a nearest-surface rule. While scanning, I remember the best ground candidate and the best water candidate, ranked by distance from the entity's position. After the loops finish, I emit at most one command of each kind. I keep the two kinds separate instead of choosing one winner overall. That way a call which today gives both a ground and a water effect near the entity still gives both, and a shallow bank next to water does not silence the water visual. The distance is Math.abs(_mx2) + Math.abs(_my2) + Math.abs(_mz2). With _hrad at 0 that is simply the vertical offset. It still ranks sensibly if someone widens the horizontal radius later.

Ties need a fixed rule. Offsets -k and +k are equally far. The _my2 loop runs from -9 upward, and a candidate only replaces the current best when its distance is strictly smaller. So the lower surface wins a tie, which matches the idea of ground under the dash. In the example above, the new code emits only the w_friction at y 63, at distance 1. The roof at distance 8 and the lower floor at distance 5 are dropped. If the column holds no qualifying position, nothing is emitted, exactly as today.

I considered a simpler option: stop scanning at the first surface found. The loop order rules it out. It starts at -9, so the first hit is the lowest surface, not the nearest one. Reordering the loop to fan out from the centre would disturb the generated nesting far more than tracking a best candidate does. Tracking also keeps all the existing conditions readable in their current form.

The stored candidate is a Vec3 built from exactly the values the current code passes to the command source: (x + _mx2), (y + _my2), (z + _mz2). The effect therefore lands at the same coordinates it would have had before. Both commands also build the same CommandSourceStack and the same tail ending in the negated entity yaw. I move that into one small private static helper that takes the level, the position, the effect id and the entity. The two emissions then differ only in the id. The command text remains "photon fx " plus rc:w_friction or rc:w_friction_water plus " block ~ ~.5 ~ 0 0 0 0 ", the negated yaw, and " 0 0 true true true", character for character. The ServerLevel check moves from around each emission to around the final pair. On a client-side level nothing is emitted, as before.

While I am in the water branch I also fix its air check. The m_46859_ test currently uses the bare x and z, not the shifted ones, and a comment has to explain that this only matches because _hrad is 0. Now that candidates are stored with shifted coordinates, the air check should use (x + _mx2) and (z + _mz2) as well. With _hrad at 0 the result is identical. The comment that explained the mismatch becomes false, so I replace it with one that says the check now follows the scanned column.

Order changes a little. Today the commands interleave in scan order from bottom to top. Afterwards the ground effect always comes first and the water effect second. Nothing in this procedure reads the results of those commands, so the order should not matter. The aura frame counter, the reset after frame 5 and both aura particle commands stay untouched. The file header comment, which promises an effect on each surface, has to be reworded to describe the nearest-surface rule.

A test should pin down a few cases. Build a column with a floor at offset -1 and a roof at offset +8, and check that exactly one w_friction command is issued, at y - 1. Build symmetric surfaces at -3 and +3 and check that only the lower one fires. Put water directly below with air above it and also a qualifying ground surface further down, and check that one command of each kind is issued. Finally, check that an empty column issues none.

@@ -1,9 +1,10 @@
 /*
  * Draws the super-dash visuals at the entity and at the block column around x, y, z. A frame
  * counter in the entity's persistent data steps through numbered aura particles, and a per-call
- * tick particle runs alongside it. A scan of 19 block positions from y-9 to y+9 then places a
- * friction effect on each exposed non-liquid surface. It places a water-friction effect where the
- * block is Blocks.f_49990_ and the position above passes m_46859_.
+ * tick particle runs alongside it. A scan of 19 block positions from y-9 to y+9 then looks for the
+ * exposed non-liquid surface nearest the entity and places one friction effect there. It also places
+ * one water-friction effect at the nearest position whose block is Blocks.f_49990_ and whose position
+ * above passes m_46859_.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperdashparticlesProcedure {
+	// Runs one photon friction effect at the given block position, turned against the entity's yaw.
+	private static void emitFriction(ServerLevel _apslevel, Vec3 _at, String _fx, Entity entity) {
+		_apslevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _at, Vec2.f_82462_, _apslevel, 4, "", Component.m_237113_(""), _apslevel.m_7654_(), null).m_81324_(),
+				"photon fx " + _fx + " block ~ ~.5 ~ 0 0 0 0 " + (-1 * entity.m_146908_()) + " 0 0 true true true");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +55,12 @@
 			// column of 2*9+1 = 19 positions.
 			int _hrad = 0;
 			int _vrad = 9;
+			// Nearest candidates found so far. Distance is |_mx2| + |_my2| + |_mz2|; on a tie the
+			// earlier, lower position is kept because only a strictly smaller distance replaces it.
+			Vec3 _groundAt = null;
+			int _groundDist = 0;
+			Vec3 _waterAt = null;
+			int _waterDist = 0;
 			{
 				int _my1 = _vrad;
 				for (int _my2 = -_my1; _my2 <= _my1; _my2++) {
@@ -59,26 +72,26 @@
 								for (int _mz2 = -_mz; _mz2 <= _mz; _mz2++) {
 									// A surface is a position whose block passes m_60815_() while
 									// the block above neither passes it nor is a LiquidBlock.
-									// Every such surface in the column gets its own effect.
+									// Only the surface nearest the entity is kept, so floors and
+									// roofs further up or down the column get no effect.
+									int _dist = Math.abs(_mx2) + Math.abs(_my2) + Math.abs(_mz2);
 									if (world.m_8055_(BlockPos.m_274561_((x + _mx2), (y + _my2), (z + _mz2))).m_60815_()) {
 										if (!world.m_8055_(BlockPos.m_274561_((x + _mx2), (y + _my2 + 1), (z + _mz2))).m_60815_()) {
 											if (!(world.m_8055_(BlockPos.m_274561_((x + _mx2), (y + _my2 + 1), (z + _mz2))).m_60734_() instanceof LiquidBlock)) {
-												if (world instanceof ServerLevel _apslevel) {
-													_apslevel.m_7654_().m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + _mx2), (y + _my2), (z + _mz2)), Vec2.f_82462_, _apslevel, 4, "", Component.m_237113_(""), _apslevel.m_7654_(), null).m_81324_(),
-															"photon fx rc:w_friction block ~ ~.5 ~ 0 0 0 0 " + (-1 * entity.m_146908_()) + " 0 0 true true true");
+												if (_groundAt == null || _dist < _groundDist) {
+													_groundAt = new Vec3((x + _mx2), (y + _my2), (z + _mz2));
+													_groundDist = _dist;
 												}
 											}
 										}
 									}
 									if (world.m_8055_(BlockPos.m_274561_((x + _mx2), (y + _my2), (z + _mz2))).m_60734_() == Blocks.f_49990_) {
-										// The check above uses the unshifted x and z. With _hrad
-										// at 0 this is the same column as the scanned block.
-										if (world.m_46859_(BlockPos.m_274561_(x, (y + _my2 + 1), z))) {
-											if (world instanceof ServerLevel _apslevel) {
-												_apslevel.m_7654_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + _mx2), (y + _my2), (z + _mz2)), Vec2.f_82462_, _apslevel, 4, "", Component.m_237113_(""), _apslevel.m_7654_(), null).m_81324_(),
-														"photon fx rc:w_friction_water block ~ ~.5 ~ 0 0 0 0 " + (-1 * entity.m_146908_()) + " 0 0 true true true");
+										// The air check uses the same shifted x and z as the
+										// scanned block, so it stays in its column for any _hrad.
+										if (world.m_46859_(BlockPos.m_274561_((x + _mx2), (y + _my2 + 1), (z + _mz2)))) {
+											if (_waterAt == null || _dist < _waterDist) {
+												_waterAt = new Vec3((x + _mx2), (y + _my2), (z + _mz2));
+												_waterDist = _dist;
 											}
 										}
 									}
@@ -88,6 +101,13 @@
 					}
 				}
 			}
+			// At most one effect of each kind per call: ground first, then water.
+			if (world instanceof ServerLevel _apslevel) {
+				if (_groundAt != null)
+					emitFriction(_apslevel, _groundAt, "rc:w_friction", entity);
+				if (_waterAt != null)
+					emitFriction(_apslevel, _waterAt, "rc:w_friction_water", entity);
+			}
 		}
 	}
 }
